The notification-permission card always stacks its 80 dp icon badge, the description, the enable button and the close label vertically, however little height the window has. In a short window, such as a phone in landscape or a split-screen pane, that stack can outgrow the space, and the close label at the bottom is the first thing at risk. When the window is less than 480 dp high, the icon should sit beside a start-aligned description, and the card's vertical padding and the gap above the close label should be tighter. Taller windows must look exactly as they do now.

The default branch of `invoke` composes the card as one `Column`. The badge comes first, as a `Box` of `80.dp` around the notifications icon. The description follows, pushed down by `ThemeUtils.spacing`, then the enable button, and last the close label, which has its own `ThemeUtils.spacing` above it. The surface adds `AppTheme.dimensions.spacing.dialogVertical` at the top and at the bottom. None of these values depends on how high the window is.

That is the cause of the problem. A `Column` measures its children in order and gives each one the height that the earlier ones have left over. When the window is short, the badge takes its 80 dp first and the close label is measured last, so the close label is the part that gets squeezed or pushed out. It is also the part that lets the user decline, so it is the worst one to lose.

The largest single saving is to stop stacking the badge on top of the text. Side by side in a `Row`, the two cost only the height of the taller one. Suppose the description measures 60 dp. Stacked, the pair takes 80 dp plus `ThemeUtils.spacing` plus 60 dp, which is 140 dp plus the spacing. In a row it takes 80 dp. If the narrower column makes the description wrap to 100 dp, the row takes 100 dp, which is still well below the stacked height.

I also tighten two gaps when the window is short. The surface's vertical padding drops from `dialogVertical` to `FMXTheme.dimensions.spacing.small`, and the space above the close label drops from `ThemeUtils.spacing` to the same small value. The small spacing already separates the description from the button, so the card gets no new measurement. I infer from the names that it is smaller than the two values it replaces, and that still has to be checked against the theme.

For the decision itself I read `screenHeightDp` from `LocalConfiguration`. It describes the space available to the app, so it covers landscape as well as split screen, and the card recomposes when it changes. An orientation check would be weaker, because a split-screen pane can be short while the device is in portrait, and a tablet in landscape has plenty of height.

The threshold is 480 dp, the bound below which Material treats a window's height as compact. The test is `screenHeightDp in 1 until COMPACT_HEIGHT_DP`, so 479 is compact and 480 is not. The lower bound of 1 matters too: Android uses 0 for an undefined height, and a plain less-than comparison would treat that as a very short window. With an undefined height the card keeps its normal arrangement.

With concrete inputs, a window 800 dp high gives `compactHeight` as false, and the card gets the same stack, modifiers and paddings that it gets today. A window 360 dp high gets the vertical stack under the present lines. Under the new ones it gets the row, a start-aligned description and the small gaps.

`BoxWithConstraints` would measure the space that the card is really offered, which sounds more precise. But it composes its content during measurement and cannot answer intrinsic size queries, so it throws if any parent asks for them. I don't know that no host of this card does so, and a layout fix should not bring in a new way to crash.

I also considered making the column scroll. `verticalScroll` fails when it is measured with an unbounded height, which happens if the card ever sits inside another scrolling container, so it carries a similar risk. Scrolling would also leave the close label out of sight until the user thought to scroll. Rearranging the content keeps it in view in the common cases. A very short window with very large text can still overflow, and I accept that for now.

Both arrangements need the badge and the description, so each moves into a small private composable. `NotificationBadge` takes no parameters, because it looks the same in both places. `NotificationDescription` takes a modifier and a text alignment, because those are the only two things that differ. In the stack it gets the full-width, centred modifier with the top padding, and `TextAlign.Center`, exactly as today. In the row it gets `weight(1f)` with start padding, and `TextAlign.Start`, since centred text beside an icon reads badly.

The enable button and the close label stay outside the branch, directly in the `Column`. Their click handlers are remembered at those positions, so a change of height that reaches a live composition does not throw them away. The badge and the description contain only an icon and a text, so composing them afresh when the branch switches loses nothing.

A pane that is both short and narrow deserves a thought, because the row takes the badge's width away from the text and the description may need more lines. The row only comes out taller than the stack if that extra wrapping exceeds both 80 dp and `ThemeUtils.spacing` together, which a short description is unlikely to do. I therefore don't add a width condition.

For callers, the constructors and the meaning of `p0` and `p1` stay the same, and the default branch still ignores both arguments. It already has to run inside composition, so reading `LocalConfiguration` there adds no new requirement. I extend the comment on `invoke` to say that the card now follows the window height, and the file's opening comment to describe the second arrangement.

Tests should provide a `Configuration` through `LocalConfiguration` and compare bounds. At 360 and 479, the description should start to the right of the badge and overlap it vertically. At 480, 800 and 0, it should lie below the badge. In a host about 360 dp high, the close label should be fully displayed and tapping it should still run its callback. One more case should change the height while the card is composed and check that both callbacks still fire.

@@ -5,7 +5,8 @@
  * content lambda, the composer and the change flags to ContextualFlowColumnOverflow.e and returns
  * its result. Mode 1 passes a picked alert signal to a three-argument action along with values
  * from a warnings UI state. Any other mode composes a notification-permission card with an enable
- * button and a close link.
+ * button and a close link. In a short window the card puts its icon beside the description instead
+ * of above it and uses tighter vertical gaps.
  */
 package androidx.compose.foundation.layout
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.z4_2
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,12 @@
 import app.ui.compose3.roundedClip
 
 /**
+ * Window height in dp below which the notification-permission card switches to its compact
+ * arrangement. It matches the upper bound of Material's compact height class.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * The value of a must match what c and b_4 hold; a mismatch is not caught at construction and only
  * surfaces as a ClassCastException when invoke runs.
  */
@@ -62,7 +71,8 @@
     /**
      * p0 and p1 change meaning with the mode: composer and change flags in mode 0, a Boolean and
      * an AlertSignalTypes value in mode 1. The default branch reads neither of them and calls
-     * Column and remember, so it must run inside composition.
+     * Column and remember, so it must run inside composition. It also reads LocalConfiguration, so
+     * the card recomposes when the window height changes.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (a) {
@@ -88,6 +98,9 @@
                 // enable-notifications button and b_4 runs when the close label is tapped.
                 val onEnable = c as () -> Unit
                 val action = b_4 as () -> Unit
+                // A height of 0 means that the configuration does not define one. The card then
+                // keeps its normal arrangement.
+                val compactHeight = LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_DP
                 // The first padding comes before roundedClip and background, so that horizontal
                 // spacing lies outside the dialog surface. The second padding comes after them and
                 // insets the content inside the surface.
@@ -95,40 +108,39 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeUtils.spacing).roundedClip().background(AppTheme.colors.surfaceColors.dialogSurface.color)
                         .padding(
                             horizontal = FMXTheme.dimensions.radius.medium,
-                            vertical = AppTheme.dimensions.spacing.dialogVertical,
+                            vertical = if (compactHeight) {
+                                FMXTheme.dimensions.spacing.small
+                            } else {
+                                AppTheme.dimensions.spacing.dialogVertical
+                            },
                         ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // An 80 dp clipped box with the accent background centres the icon. The icon's
-                    // own size comes from the theme and does not depend on the box size.
-                    Box(
-                        modifier = Modifier.size(80.dp).roundedClip()
-                            .background(AppTheme.colors.accentColors.iconBackground),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val size = AppTheme.dimensions.iconSizes.dialogIcon
-                        Icon(
-                            imageVector = Icons.Default.Notifications,
-                            contentDescription = "",
-                            modifier = Modifier.size(size),
-                            tint = ThemeHelper.currentTextColor,
+                    // Only the badge and the description depend on the arrangement. The button and
+                    // the close label stay outside this branch, so their remembered click handlers
+                    // survive a switch between the two.
+                    if (compactHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            NotificationBadge()
+                            NotificationDescription(
+                                modifier = Modifier.weight(1f).padding(start = ThemeUtils.spacing),
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                    } else {
+                        NotificationBadge()
+                        val mod = Modifier.fillMaxWidth().wrapContentSize(
+                            alignment = Alignment.Center,
+                        )
+                        NotificationDescription(
+                            modifier = mod.padding(top = ThemeUtils.spacing),
+                            textAlign = TextAlign.Center,
                         )
                     }
-                    val mod = Modifier.fillMaxWidth().wrapContentSize(
-                        alignment = Alignment.Center,
-                    )
-                    val mod2 = mod.padding(
-                        top = ThemeUtils.spacing,
-                    )
-                    Text(
-                        text = stringResourceLocale(resourceId = rge.tech.usuarios.R.string.enable_notifications_desc),
-                        modifier = mod2,
-                        fontSize = FMXTheme.dimensions.fontSizes.regular,
-                        fontWeight = FontWeight.W500,
-                        color = ColorValsaZa.themeColorValue,
-                        textAlign = TextAlign.Center,
-                    )
                     val mod3 = Modifier.padding(
                         top = FMXTheme.dimensions.spacing.small,
                     )
@@ -154,7 +166,7 @@
                         } as () -> Unit,
                     )
                     val mod5 = Modifier.padding(
-                        top = ThemeUtils.spacing,
+                        top = if (compactHeight) FMXTheme.dimensions.spacing.small else ThemeUtils.spacing,
                     )
                     // The clip comes before clickable, so the touch feedback takes the circle
                     // shape. Padding applied after clickable stays inside the tappable area, which
@@ -193,4 +205,43 @@
             }
         }
     }
+
+    /**
+     * The accent badge with the notifications icon. It looks the same in both arrangements of the
+     * card.
+     */
+    @Composable
+    private fun NotificationBadge() {
+        // An 80 dp clipped box with the accent background centres the icon. The icon's own size
+        // comes from the theme and does not depend on the box size.
+        Box(
+            modifier = Modifier.size(80.dp).roundedClip()
+                .background(AppTheme.colors.accentColors.iconBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            val size = AppTheme.dimensions.iconSizes.dialogIcon
+            Icon(
+                imageVector = Icons.Default.Notifications,
+                contentDescription = "",
+                modifier = Modifier.size(size),
+                tint = ThemeHelper.currentTextColor,
+            )
+        }
+    }
+
+    /**
+     * The text that explains why notifications should be enabled. The caller supplies the position
+     * and the alignment, which are all that differs between the two arrangements.
+     */
+    @Composable
+    private fun NotificationDescription(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = stringResourceLocale(resourceId = rge.tech.usuarios.R.string.enable_notifications_desc),
+            modifier = modifier,
+            fontSize = FMXTheme.dimensions.fontSizes.regular,
+            fontWeight = FontWeight.W500,
+            color = ColorValsaZa.themeColorValue,
+            textAlign = textAlign,
+        )
+    }
 }
